Closing the date picker takes its panel away, but nothing works the other way round. Calling dismiss() on the panel, or having its parent remove it, leaves the picker open with nothing behind it. If the picker is closed before the panel has been added to a parent, the panel is added later and then stays there with no picker to close it. The panel and the picker it opened should go away together in all these cases. Calling dismiss() repeatedly must stay harmless, and showing and choosing a date must work as today.

The panel and its picker are meant to live and die as a pair, but the present code ties them together in one direction only. The dismiss listener calls the panel's dismiss(), and that method looks up the parent and removes the panel from it. Nothing in dismiss() touches timePicker. The class comment describes the same one-way link: the picker goes, and then the panel goes.

That matters because dismiss() is public and its name promises more than it does. Take a panel sitting in a parent with its picker open. Under the present lines, dismiss() finds a non-null parent, calls removeView and returns, and the picker has been told nothing. The picker is shown through its own show() call, possibly before the panel has a parent, so it probably attaches itself to the activity's content and not to this panel. Removing the panel therefore does not take it along. The same gap opens when a parent calls removeView on the panel directly, since then not even dismiss() runs.

The third hole is one of ordering. The existing comment already admits that show() may run before the panel has a parent. If the picker closes in that window, the listener calls dismiss(), getParent() is null, and the call does nothing. Nobody remembers that the close happened. When the panel is added afterwards it is an empty view whose only automatic way out has been used up. EditDataActivity adds the panel right after constructing it, so it hardly meets this, but a caller that adds the panel later can.

I want a small piece of state in the panel instead of asking the picker whether it is showing. A pickerOpen flag is set once show() has been called and cleared on the first close, whichever side starts it. The one new thing I need from the picker is its dismiss() method. The picker takes the library's OnDismissListener and has show(), so it probably inherits dismiss() from the library's base picker as well; that is worth confirming in MyTimePickerView.

The public dismiss() then closes the picker and leaves the parent, with the two halves as private helpers. The order inside closePicker matters: the flag goes to false before timePicker.dismiss() is called. The library normally plays a closing animation, so its callback can arrive well after the panel has gone, and clearing the flag first means neither a second dismiss() nor the detach callback asks the picker to close again. The panel still leaves its parent at once, as it does now, without waiting for the animation.

For removal by somebody else, onDetachedFromWindow is the natural place, because it runs however the panel leaves the window. It calls the same closePicker helper. When the detach is itself a result of dismiss(), the flag is already false and the call does nothing. One consequence callers could notice is that moving an attached panel from one parent to another closes an open picker, since the move detaches it. I accept that: a detached panel should not keep a picker on screen.

For the early close, the listener records that the panel still has to go. It does so only if pickerOpen is still true and there is no parent. The first condition is essential. After an ordinary dismiss() the late callback also finds no parent, and without the check it would mark the panel for removal and throw it out if someone added it again. On attachment, a marked panel clears the mark and posts its removal. Removing it inside onAttachedToWindow would change the parent's children while the parent may still be going through them.

Following the values helps. With the picker open and the panel in a parent, dismiss() turns pickerOpen from true to false, asks the picker to close once and removes the panel; the later onDismiss sees false, leaves removeOnAttach false and finds no parent. With the picker closed before any parent exists, onDismiss sees true and null, sets removeOnAttach to true, and the panel leaves shortly after it is attached. Under the present lines that panel would simply stay.

There is a limit I leave alone. If a caller shows the same picker again through the getter after it has closed, pickerOpen stays false, so dismiss() removes only the panel, which is what it does today. Closing that second showing by hand still removes the panel through the listener. Following repeat showings would need a hook on show(), and the panel is built around a single showing.

Tests should pin down four things: dismiss() closes an open picker and removes the panel; a second dismiss() asks the picker nothing further; removing the panel through its parent closes the picker; and a panel whose picker closed early is gone once the posted removal has run. A fifth should check that a panel dismissed normally and added again is not removed by a stale mark. The class comment also has to describe the link in both directions.

@@ -1,6 +1,7 @@
 /*
  * Hosts a year-month-day picker that is created and shown as soon as the panel is constructed.
- * When the picker is dismissed, the panel removes itself from its parent. Both constructors
+ * The two go away together: when the picker is dismissed, the panel removes itself from its
+ * parent, and when the panel is dismissed or detached, it closes the picker. Both constructors
  * inflate the same layout and then run initPicker. Callers reach the picker through getTimePicker
  * to read or react to the chosen date.
  */
@@ -20,6 +21,10 @@
 
 public class SoleTimePickerPanel extends FrameLayout {
     private MyTimePickerView timePicker;
+    // True from the first show until either side starts closing the picker.
+    private boolean pickerOpen = false;
+    // True when the picker was closed before this panel had a parent to leave.
+    private boolean removeOnAttach = false;
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     /**
@@ -56,14 +61,44 @@
         // Shown during construction, possibly before the panel has a parent. The dismiss listener
         // registered next ties the closing of the picker to the removal of this panel.
         this.timePicker.show();
+        this.pickerOpen = true;
         this.timePicker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                dismiss();
+                // pickerOpen is already false when the panel itself started the closing; only a
+                // picker closed on its own may leave a panel behind that is still to be added.
+                if (pickerOpen && getParent() == null) {
+                    removeOnAttach = true;
+                }
+                pickerOpen = false;
+                removeFromParent();
             }
         });
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.removeOnAttach) {
+            this.removeOnAttach = false;
+            // Posted, because the parent may still be going through its children here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a parent that removes the panel without calling dismiss.
+        closePicker();
+    }
+
     /**
      * 获取外观参数
      *
@@ -82,7 +117,22 @@
     }
     //dismiss
     public void dismiss() {
-        // Does nothing when there is no parent, so a second dismiss call has no effect.
+        // Both steps do nothing once they are done, so a second dismiss call has no effect.
+        closePicker();
+        removeFromParent();
+    }
+
+    // Asks the picker to close, at most once.
+    private void closePicker() {
+        if (this.pickerOpen) {
+            // Cleared first, the picker may report its dismissal only later.
+            this.pickerOpen = false;
+            this.timePicker.dismiss();
+        }
+    }
+
+    // Does nothing when there is no parent.
+    private void removeFromParent() {
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
             vg.removeView(this);
